Switching servers from the login screen is blind. Nothing says which environment the app currently talks to, the picker lists every server alike, and one stray tap on a row switches at once. The first logo tap should name the server in use. The picker should show that server as selected and keep its name in view, and a choice should take effect only once it is confirmed. The success message should name the new server. If the stored address matches no listed server, none is marked or named, and confirming has to wait for a choice. Stored settings must keep their present format.

The picker in showChangeServer is built with setItems, so the dialog treats a tap on a row as the final answer. It closes and calls operation straight away, which clears the network singleton and overwrites the stored server settings. The cancel button or the back key closes it without switching, but that helps only before a row has been touched. A finger that lands one row too low therefore moves the app to another environment without a chance to correct it.

The second half of the problem is that the screen never reports its state. The first logo tap shows a fixed hint about tapping again, the dialog title is always "选择操作", and the toast at the end of operation only says that the switch succeeded. Someone who wants to know which server is in use has no means of finding out here, and after a wrong tap the success toast does not reveal the mistake either.

The information already exists. operation writes the chosen address under the BASE_URL key, and every entry of URL carries a name and an address joined by "——". If I compare the stored value with the address part of each entry, I get the index of the current server. I prefer this to storing the selected index under a new key. An index would be missing on installations that have already switched, and it would point to the wrong entry if the list were reordered.

There is one trap in that comparison. The comment in operation says that the stored base URL ends with a slash which the shown label lacks. A plain comparison of the two would therefore never match, and the picker would never mark anything. I put the slash into the helper that extracts the address, so that the difference is handled in one place. The labels themselves stay as they are, because they are what the user reads in the list.

For the dialog I use setSingleChoiceItems, which belongs to the same builder and takes the same array plus the index of the checked row. A tap then only moves the check mark, and a positive button applies the choice. Keeping setItems and asking for confirmation in a second dialog would also stop accidental switches. It would still not show which server is active in the list, though, and it would cost an additional window for every switch.

The check mark alone is not enough to identify the current server. As soon as the user taps another row, the mark leaves the row of the active server, and the list no longer shows where the switch starts from. I therefore put the current name into the title as well. The title is computed once when the dialog is built, which is correct because the stored address does not change until the choice is confirmed.

Take an installation whose stored address belongs to the "开发" entry, which has index 1. Today the first logo tap shows "再次点击切换服务器" and the dialog opens with no row distinguished. With the new code the toast reads "当前服务器：开发，再次点击切换服务器", the title reads "选择操作（当前：开发）", and row 1 is checked when the dialog opens.

Suppose the user of that installation now taps "演示", which has index 2. At present operation runs immediately with which equal to 2, and the toast says "切换成功！". In the new flow the tap only sets the local variable checked to 2. If the user then cancels, the stored address still belongs to "开发". If the user confirms, operation receives 2 and the toast reads "切换成功！当前服务器：演示".

An unmatched address needs its own path. On a fresh installation BASE_URL may never have been written, and an older installation could hold an address that has since left the list. In both cases the lookup returns -1. setSingleChoiceItems accepts that value and checks no row, while the toast and the title fall back to their present texts. I do not guess a default server, because that decision is probably made in the network layer.

With -1 the confirm button must not be usable, since operation now reads the name from URL and would fail on that index. I disable the positive button right after show, because getButton only returns the button once the dialog has been shown. The item listener enables it on the first tap. A single-choice list offers no way to clear the selection again, so the button never has to be disabled a second time.

Confirming the server that is already active stays possible. I considered closing the dialog without any action in that case, but picking the same row today clears the network state and writes the settings again. That is a useful way to refresh stored values after the constants in the app have changed. With the current row checked in advance, the same refresh takes only a press of the confirm button.

The dialog parameter of operation has no purpose in this flow, and the function is private, so I drop it and pass only the index. DialogInterface is still needed for BUTTON_POSITIVE. The comment on the clearing step also needs new wording. An index outside URL can no longer reach the success toast, whereas an entry that has no branch still clears the network state and shows it. That remains something to remember when a server is added to the list.

Nothing changes for the rest of the program. MyFragment and UpdatePasswordActivity only open LoginActivity by its class, and the login flow does not depend on the picker. URL keeps its name, type and contents. The separator does become something the code relies on, so I name it next to the list and say so in the comment there. An entry written without it would yield the whole text both as name and as address.

A test should seed BASE_URL with the address of each entry, including the trailing slash, and check that the matching row is selected. A second case should seed an unknown address and expect no selected row, a disabled confirm button and the plain hint. The most important case taps a different row and then cancels, expecting the stored settings to be untouched. Its counterpart confirms, and expects the new address together with a toast that names the chosen server.

@@ -2,9 +2,9 @@
  * Login screen that binds LoginModel to the layout and, on the login tap, logs in with the
  * business type saved in preferences, falling back to the bike type. On success it adds that
  * business to a tag set, registers the user's phone as alias with JPush and MobPush, opens
- * MainActivity and finishes. Two logo taps within 500 ms open a picker of server environments.
- * Picking one clears the network singleton and writes a base URL and four key strings into
- * preferences.
+ * MainActivity and finishes. One logo tap names the server in use; two logo taps within 500 ms
+ * open a picker of server environments with that server checked. Confirming a choice clears the
+ * network singleton and writes a base URL and four key strings into preferences.
  */
 package com.dorvevo.newjtxmanagement.ui.login
 
@@ -41,7 +41,10 @@
     override fun needTransparentStatus(): Boolean {
         return true
     }
-    // 地址列表
+    // 地址列表中名称与地址之间的分隔符
+    private val urlSeparator = "——"
+    // 地址列表，每一项的格式为：名称 + urlSeparator + 地址（结尾不带斜杠）
+    // serverName and serverAddress rely on this format.
     val URL = arrayOf("正式——https://prod.server.example:7080",
         "开发——http://dev.server.example:7080",
         "演示——http://preview.server.example:7080",
@@ -86,36 +89,64 @@
                 showChangeServer()
             } else {
                 firstClick = System.currentTimeMillis()
-                Toast.makeText(this,"再次点击切换服务器",Toast.LENGTH_SHORT).show()
+                val current = currentServerIndex()
+                // Without a known server there is no name to show, so only the hint remains.
+                val hint = if (current >= 0) {
+                    "当前服务器：${serverName(current)}，再次点击切换服务器"
+                } else {
+                    "再次点击切换服务器"
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
      * 弹出修改服务器form
+     *
+     * The row of the server in use starts checked. Tapping a row only moves the check mark; the
+     * choice is applied by the confirm button.
      */
     private fun showChangeServer() {
+        val current = currentServerIndex()
+        // The row that the confirm button applies; -1 leaves every row unchecked.
+        var checked = current
         // 创建builder对话框
-        var builder = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
         // 对话框标题
-        builder.setTitle("选择操作")
+        // The title keeps naming the server in use after the check mark has moved to another row.
+        val title = if (current >= 0) {
+            "选择操作（当前：${serverName(current)}）"
+        } else {
+            "选择操作"
+        }
+        builder.setTitle(title)
         // 添加取消按钮
         builder.setNegativeButton(R.string.cancel, null)
-        // 设置item，含监听
-        builder.setItems(URL) { dialog, which -> operation(dialog, which)
+        // 添加确定按钮
+        builder.setPositiveButton("确定") { _, _ ->
+            operation(checked)
+        }
+        // 设置单选item，含监听
+        builder.setSingleChoiceItems(URL, checked) { dialog, which ->
+            checked = which
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
         }
         // The cancel button has no listener, so cancelling closes the dialog without touching the
         // stored server.
-        builder.show()
+        val serverDialog = builder.show()
+        // The button exists only once the dialog is shown. With no row checked there is nothing
+        // to confirm yet.
+        serverDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked >= 0
     }
 
     /**
      * 保存服务器地址
      */
 
-    private fun operation(dialog: DialogInterface, which: Int) {
-        // Runs before the index is checked, so even an index with no branch clears the network
-        // state and still shows the success toast.
+    private fun operation(which: Int) {
+        // Runs before a branch is chosen, so an entry of URL that has no branch below still
+        // clears the network state and shows the success toast.
         JTXNetWork.getInstance().clear()
         // Each branch writes the same five keys; the stored base URL ends with a slash that the
         // shown label lacks.
@@ -152,7 +183,34 @@
 
             }
         }
-        showSimpleToast("切换成功！")
+        showSimpleToast("切换成功！当前服务器：${serverName(which)}")
+    }
+
+    /**
+     * 当前服务器在地址列表中的位置
+     *
+     * Returns -1 when no address is stored yet or the stored one belongs to no entry of URL.
+     */
+    private fun currentServerIndex(): Int {
+        // Read on every call, because operation can change the address while this screen is open.
+        val baseUrl = SharePreferencesUtils.getString(this, "BASE_URL", "")
+        return URL.indices.firstOrNull { serverAddress(it) == baseUrl } ?: -1
+    }
+
+    /**
+     * 服务器名称，即分隔符之前的部分
+     */
+    private fun serverName(index: Int): String {
+        return URL[index].substringBefore(urlSeparator)
+    }
+
+    /**
+     * 服务器地址，即分隔符之后的部分
+     *
+     * Ends with a slash, as the base URL that operation stores does.
+     */
+    private fun serverAddress(index: Int): String {
+        return URL[index].substringAfter(urlSeparator) + "/"
     }
 
     private fun onSubscribeUi(binding: ActivityLoginBinding) {
